The locate-help map shows the vehicle and the nearby places, but nothing on it shows how far the search reached. A user who gets few or no results cannot tell whether the area is empty or the radius is small. Please outline the searched radius around the vehicle, matching the results currently held, even if the radius slider has since moved. When nothing is listed, the map should frame that whole area, whether the results or the map loads first. When places are listed, the camera should keep fitting those places as it does today.

The search radius reaches the server and then disappears from the map. `_getUptimeAlertDataApi` turns the seek bar progress into a string, passes it to `RequestDataLocateHelp`, and keeps nothing else of it. When a reply with status "200" arrives, only the response model is stored before `setUptimeDataOnViews` runs. `setLocationMarkersOnMap` therefore draws the own-position marker and one marker per list entry, and it has no radius that belongs to those entries.

The gap matters most when the list is empty. `boundsList` is then empty too, and since the result of `calculateBounds` goes through `?.let`, it is probably null for an empty list. The camera then stays where it was, which may be on the places from an earlier search. The user sees the vehicle marker at best, with no hint on the map itself whether 5 km or 50 km was searched.

The first question is which radius to draw. `mKmsRadius` looks like the obvious candidate, but its comment says it holds the radius last committed through `setFilterKmsText`, and that is not tied to a reply. Suppose the held results came from a 25 km request, and the user then commits 50 and that request fails. The markers still come from the 25 km search, so a 50 km outline around them would be wrong. Reading the seek bar while drawing is worse, because the slider can move without any request.

I therefore take the progress into a local `radiusKms` when the request is built, and copy it into a new field, `mResultRadiusKms`, next to the assignment of `mLocateHelpResponseModel`. The callback captures its own value, so each reply carries the radius it was requested with, even if two requests overlap. The string sent to the server is still the same progress value. On "409" the code only redraws the markers, the field keeps its value, and the outline goes on matching the held list.

For the drawing I use the Maps SDK's own circle, which takes a centre and a radius in metres. It sits on the ground, so it scales with zoom, which a bitmap overlay sized in pixels would not do. I set only a stroke in `colorPrimaryDark` and no fill, because a tint over the whole area would make the map underneath harder to read. Circles are not clickable by default, so marker taps should be unaffected. The documentation comment says the function begins by clearing the map, and that removes the previous circle along with the markers, so outlines do not pile up across redraws.

The camera needs more care. Adding the circle to the bounds every time would zoom out from a tight group of places whenever the radius is large, and it would undo the close fit the user gets now. I add the corners of the searched area only when `boundsList` is empty. A populated list is framed exactly as before, and an empty one shows the full circle. The corners go through the existing `calculateBounds` call, so the padding and the one-second delay apply to them as well.

Take a vehicle at latitude 20.0 and longitude 77.0 with a 25 km search that lists nothing. Today `boundsList` is empty and no outline exists. With the change, the circle gets a radius of 25000.0 metres. The latitude offset is 25 / 111.32, about 0.2246 degrees. Dividing by the cosine of 20 degrees gives a longitude offset of about 0.2390. The corners are then roughly (19.7754, 76.7610) and (20.2246, 77.2390). If the same search lists one dealer, the circle is drawn, but the bounds contain only that dealer's point, as they do now.

The loading order also matters. `onMapInizializationFinish` redraws only if `mNearByLocationList` has entries, so an empty reply that arrives before the map leaves the map without an outline and without the vehicle marker. I extend the condition to a known result radius. The vehicle marker therefore also appears in that case, as it already does when the map loads first.

A radius of 0 needs its own rule. The two corners would coincide and the camera would zoom in on a single point, so both helpers do nothing for 0. The field also starts at 0, which covers a redraw before any successful reply. I keep the list-size check in `onMapInizializationFinish`, because a search with radius 0 could still return a place at the vehicle's own position.

`CaseDetailsActivity` opens this screen with a plain intent, and nothing in that contract changes. A test should pin down that a successful 25 km reply draws a 25000 metre circle and that moving the slider afterwards does not alter it. It should also check that a failed request for 50 leaves the circle at 25, and that an empty reply frames the area in both loading orders. Finally, it should confirm that a non-empty list still yields bounds from the listed places alone.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -159,6 +160,12 @@
      */
     private var mKmsRadius: Int = 0
 
+    /**
+     * Holds the radius that the stored response was requested with, or 0 before the first 200
+     * response. It can differ from mKmsRadius while a request is running or after one has failed.
+     */
+    private var mResultRadiusKms: Int = 0
+
     var mPref: SharedPreferenceUtils? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -749,9 +756,45 @@
     }
 
     /**
+     * Outlines the searched area as a circle of mResultRadiusKms around the centre vehicle. Draws
+     * nothing while that radius is 0.
+     */
+    private fun drawSearchRadiusOnMap() {
+        val vehicle = mVehicleLocationModel
+        if (vehicle == null || mResultRadiusKms <= 0) {
+            return
+        }
+        val circleOptions = CircleOptions()
+                .center(LatLng(vehicle.latitude, vehicle.longitude))
+                .radius(mResultRadiusKms * 1000.0)
+                .strokeWidth(4f)
+                .strokeColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        map?.addCircle(circleOptions)
+    }
+
+    /**
+     * Returns the south-west and north-east corners of the searched area, or an empty list while
+     * mResultRadiusKms is 0.
+     */
+    private fun getSearchRadiusCorners(): ArrayList<LatLng> {
+        val corners = ArrayList<LatLng>()
+        val vehicle = mVehicleLocationModel
+        if (vehicle != null && mResultRadiusKms > 0) {
+            // One degree of latitude is about 111.32 km. A degree of longitude is shorter by the
+            // cosine of the latitude.
+            val latOffset = mResultRadiusKms / 111.32
+            val lngOffset = latOffset / Math.cos(Math.toRadians(vehicle.latitude))
+            corners.add(LatLng(vehicle.latitude - latOffset, vehicle.longitude - lngOffset))
+            corners.add(LatLng(vehicle.latitude + latOffset, vehicle.longitude + lngOffset))
+        }
+        return corners
+    }
+
+    /**
      * Clears the map and adds the own-position marker at 220 px. It then adds one 80 px marker per
-     * list entry, tagged with its model so that taps can open details. Only the nearby points set
-     * the camera bounds, not the own position.
+     * list entry, tagged with its model so that taps can open details, and outlines the searched
+     * area. The nearby points set the camera bounds; the searched area does so only when the list
+     * is empty.
      */
     private fun setLocationMarkersOnMap() {
         val boundsList = ArrayList<LatLng>()
@@ -795,6 +838,10 @@
                 }
             }
         }
+        drawSearchRadiusOnMap()
+        if (boundsList.isEmpty()) {
+            boundsList.addAll(getSearchRadiusCorners())
+        }
         // When bounds can be computed, the camera fits them with 200 px padding after a 1 s delay
         // on the main thread.
         CommonMethods.calculateBounds(boundsList)?.let { mapBounds ->
@@ -813,7 +860,8 @@
 
         val lat = mVehicleLocationModel!!.latitude.toString()
         val longi = mVehicleLocationModel!!.longitude.toString()
-        val radius = seekbar_for_radius.progress.toString()
+        val radiusKms = seekbar_for_radius.progress
+        val radius = radiusKms.toString()
 
         val data: RequestData = RequestDataLocateHelp(lat, longi, radius)
         val request = Request(data)
@@ -838,6 +886,7 @@
                     // nothing beyond hiding progress.
                     if (responseBody!!.statusCode == "200") {
                         mLocateHelpResponseModel = responseBody.responseObject.locateHelpResponse
+                        mResultRadiusKms = radiusKms
                         setUptimeDataOnViews()
                     } else if (responseBody.statusCode == "409") {
                         setLocationMarkersOnMap()
@@ -961,11 +1010,11 @@
     }
 
     /**
-     * Draws the markers only when data arrived before the map. Otherwise the response handler
-     * draws them once it runs.
+     * Draws the markers and the searched area only when data arrived before the map, even if that
+     * data listed nothing. Otherwise the response handler draws them once it runs.
      */
     fun onMapInizializationFinish() {
-        if (mNearByLocationList.size > 0) {
+        if (mNearByLocationList.size > 0 || mResultRadiusKms > 0) {
             setLocationMarkersOnMap()
         }
     }
